The driver start-up summary hands out every score, rate, count, amount and duration as raw text, so each screen that needs a number must parse it alone. A value such as "85分" makes an ordinary parse throw. Let callers read the three score and rate fields, today's turnover rate, order count, gross profit and online time as numbers. A trailing 分 or percent sign should be tolerated. Missing text, or text that isn't one plain number, should come back as null, never as a guess or an exception. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder: each field is a String, and each getter returns exactly what its setter stored. The header comment says outright that whoever reads a number must parse it first. That is workable for showing text on a screen, but it pushes the same awkward job onto every reader that wants to compare, sum or threshold a value, and it gives them no help with the shapes the text can take.

The awkward shape is already recorded beside the score fields. The comment there gives "85分" as a sample for evaluation_star and warns that parsing can fail. With the present lines, a caller who passes getEvaluation_star() to new BigDecimal or Integer.valueOf gets a NumberFormatException for that sample. So the one documented example of a score is also one that a straightforward parse can't handle, and the knowledge about the suffix lives only in a comment.

I want that knowledge in code, next to the fields it describes. The class knows which of its fields are measurements and what suffix a score may carry; a screen shouldn't have to. Changing the field types would be the more drastic answer, but the text getters are in use: the driver fragment puts the order count, gross profit and service score straight into text views, and the driver activity trims and parses the work status itself. The getters therefore stay as they are, and the numeric readings sit beside them.

For the result type I choose BigDecimal for scores, rates, money and online time. Gross profit is money, so a double would be a poor fit, and BigDecimal also keeps the scale: "164.00" reads as 164.00, not 164.0. Using the same type for the rates and scores keeps a single parsing path. The order count is different, because a count of orders is naturally an int, so that one narrows to Integer.

Null is the answer for anything that can't be read. The header already establishes that a field that is never set stays null, so a null number extends a convention the class has. Returning zero instead would be worse, since a driver with zero orders and a summary that lacks the order count are different situations, and a screen may want to show them differently. Callers do have to avoid unboxing the Integer blindly, which is why the comments state the null case.

The central decision is how lenient to be. Taking whatever digits come first is tempting, but it turns "1,234" into 1 and "4/5" into 4, and both are wrong numbers that look right. I require the whole text to match instead: optional whitespace, an optional sign, digits with an optional decimal part, then at most one known suffix. With that rule "1,234" and "4/5" both give null, which a caller can notice and handle.

The suffix list is deliberately short, just 分 and the percent sign. Accepting any trailing word would also accept a multiplier such as 万, and "1.2万" would then read as 1.2 when it means twelve thousand. The first suffix comes from the documented sample, and the second is a natural one for a rate. The percent sign is dropped, not applied, so "5%" reads as 5; the comment on the pattern says so, because someone could reasonably expect 0.05.

To follow two values through: for "85分" the text getter still returns "85分", a direct parse of that still throws, and evaluationStarNumber() returns 85. For an order count of " 134 " Integer.valueOf on the raw text throws because of the spaces, whereas nowOrdersNumber() returns 134. An order count of "134.5" matches the pattern but isn't whole, so intValueExact raises ArithmeticException and the method turns that into null. A count too large for an int ends the same way.

I leave work_status and driver_type without numeric readings. They are codes, not quantities, and the header itself mentions ON as a status sample, so a number would be the wrong view of at least one of them. Online time is a quantity, but nothing in these lines states its unit, so the method reports the figure as sent and its comment avoids promising minutes or seconds.

Naming needs some care as well. This object is probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property when they write an object out. Calling the new methods serviceScoreNumber, onlineTimeNumber and so on, without that prefix, keeps them from turning into extra properties there. The compiled pattern is a static constant, so it adds nothing to each instance's own data. Which mapper is in use still has to be checked, but these names are safe either way.

One comment would become false and another incomplete, and both have to move with the code. The header says the class has no logic beyond getters and setters and that readers must parse for themselves; it should now say that the measured fields can also be read as numbers and when such a reading is null. The remark above the score fields should keep its warning about the raw text, since that is still true, and point to the safer way of reading. I write 分 as a Unicode escape in the pattern so that matching doesn't depend on the source encoding the compiler assumes.

A test should pin down the boundaries more than the happy path: "85分" and "5%" read as 85 and 5, "164.00" keeps its two decimals, and surrounding spaces are harmless. An unset field, an empty string, "ON", "1,234", "4/5" and "1.2万" should all give null without throwing. For the order count, "134" gives 134, while "134.5" and a figure beyond the int range give null. It should also confirm that after a numeric read the text getter still returns the very string that was set.

@@ -1,12 +1,23 @@
 /*
- * Holds a driver's start-up summary as plain text fields, each with a matching getter and setter
- * and no other logic. Every value is kept as a String, including counts, scores, money and the ON
- * status sample, so whoever reads a number must parse it first. A field that is never set stays
- * null.
+ * Holds a driver's start-up summary as plain text fields, each with a matching getter and setter.
+ * Every value is kept as a String, including counts, scores, money and the ON status sample. The
+ * measured fields can also be read as numbers; such a reading is null when the text is missing or
+ * is not one plain number. A field that is never set stays null.
  */
 package com.a56999.aiyun.Beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AiYunBeanDriverInitInfo {
+
+    /**
+     * One plain decimal number with an optional 分 or % after it. The suffix is dropped, not applied,
+     * so "5%" reads as 5. Any other text, such as "1,234" or "4/5", does not match at all.
+     */
+    private static final Pattern NUMBER_WITH_SUFFIX =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[\u5206%]?\\s*");
 
     /**
      * driver_name :
@@ -24,7 +35,8 @@
     private String driver_name;
     /**
      * The score and rate fields carry no unit or range check. The sample "85分" for evaluation_star
-     * shows that values may include non-digit characters, so parsing them as numbers can fail.
+     * shows that values may include non-digit characters, so parsing the getter's text directly can
+     * fail. The methods ending in Number accept that suffix and return null for unreadable text.
      */
     private String service_score;
     private String turnover_rate;
@@ -73,6 +85,21 @@
         this.evaluation_star = evaluation_star;
     }
 
+    /**
+     * The scores and rates as numbers, or null when the text is missing or unreadable.
+     */
+    public BigDecimal serviceScoreNumber() {
+        return readNumber(service_score);
+    }
+
+    public BigDecimal turnoverRateNumber() {
+        return readNumber(turnover_rate);
+    }
+
+    public BigDecimal evaluationStarNumber() {
+        return readNumber(evaluation_star);
+    }
+
     public String getWork_status() {
         return work_status;
     }
@@ -105,6 +132,32 @@
         this.online_time = online_time;
     }
 
+    /**
+     * The order count, or null when the text is missing, unreadable, not whole or beyond an int.
+     */
+    public Integer nowOrdersNumber() {
+        BigDecimal number = readNumber(now_orders);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal nowGrossProfitNumber() {
+        return readNumber(now_gross_profit);
+    }
+
+    /**
+     * The online time as sent, with no unit conversion, or null when missing or unreadable.
+     */
+    public BigDecimal onlineTimeNumber() {
+        return readNumber(online_time);
+    }
+
     public String getDriver_type() {
         return driver_type;
     }
@@ -120,4 +173,19 @@
     public void setNow_turnover_rate(String now_turnover_rate) {
         this.now_turnover_rate = now_turnover_rate;
     }
+
+    public BigDecimal nowTurnoverRateNumber() {
+        return readNumber(now_turnover_rate);
+    }
+
+    /**
+     * Reads the whole text as one number, or returns null. It never falls back to a leading part.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_WITH_SUFFIX.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
 }
